A sound channel whose player offers no volume control never plays. playSound hits the missing control, the exception is swallowed and the player is never started. The same happens when prefetch fails during setup, because the control is only looked up after prefetch. Reloading a channel also leaves things inconsistent: the old player is dropped without being closed, so it can keep sounding beyond the reach of stopAll, and the slot keeps the old player's volume control. A missing volume control should only mean the level stays untouched. The sound itself should still play, and each channel's control should always belong to its current player.

The class keeps two parallel static arrays, players and volumeControls, one entry per channel. loadPlayer fills a slot in players. initPlayer realizes and prefetches that player, then asks it for a "VolumeControl" and stores the result. playSound realizes the player, sets the level through the stored control, and starts the player, all inside one try block that swallows every exception. setVolume scales the level and applies it through the control, but only while the player is STARTED, and it has no try block.

The main weakness sits in playSound. The comment in initPlayer admits it: when getControl returns null, setLevel in playSound throws a NullPointerException, the catch swallows it, and start is never reached. The volume is an optional refinement, but the way the code is ordered makes it a precondition for hearing anything at all. MMAPI does not promise a VolumeControl on every player, and a device may refuse one for a content type, so a missing control is a plausible condition and not a corrupt state.

The same silent outcome has a second cause inside initPlayer. The control lookup comes after prefetch, in the same try block. If realize succeeds and prefetch throws, which can happen when the device is busy, the lookup never runs and the slot's control stays null. playSound then realizes the player again, fails on setLevel, and skips start. The player was usable, but it never plays.

The third problem is in loadPlayer. A successful createPlayer overwrites players[index] without closing the player that was there. If that player was started, it keeps sounding, and stopAll can no longer reach it because the slot now holds the new one. volumeControls[index] still points at the old player's control until initPlayer replaces it. If initPlayer fails on the new player, playSound sets the level on the old player and then starts the new one. Each slot should keep its player and its control together, and the reload path breaks that.

My fix has three parts. When a slot gets a new player, close the old one and clear the control. Look up the control as early as the player state allows. Make every use of the control optional, so that null means the level stays as it is and nothing else changes.

For the optional use, I add one private static helper that takes a slot and a ready level. If the stored control is null, it asks the player for one. It sets the level only if a control then exists. playSound calls it between realize and start, so getControl never runs on an unrealized player, which would throw IllegalStateException. setVolume calls it only inside its existing STARTED check, so the player there is realized too. The lookup in the helper is what repairs a slot whose control was missed at setup. I considered simply putting a null check around setLevel in both places. That would get the players playing, but a slot that lost its control to a prefetch failure would stay without volume control for good, even though the player could hand one over as soon as it is realized.

The helper takes the final value, not the raw level, because the two callers scale differently. playSound passes GameMidlet.volumeLevel * 10 with no cap. setVolume caps at 99. Making them agree is a separate question, and this change should not shift what level a caller ends up with, so each keeps its own arithmetic.

The setVolume guard is needed by the playSound fix, not an unrelated hardening. Today a player without a control can never reach STARTED through playSound, so the unguarded setLevel in setVolume is effectively unreachable for such a slot. Once those players start, GameScreen's call SoundManager.setVolume(1, GameMidlet.fadeLevel) would reach setLevel on a null control. setVolume has no try block, so the NullPointerException would reach the caller. Routing setVolume through the helper closes that gap. I update its comment so it no longer implies the level is always applied to a started player.

In initPlayer I move the getControl call to just after realize, before prefetch. A control is valid from the REALIZED state on, so a failing prefetch no longer costs the slot its control. The misleading comment about start being skipped is replaced with one that says what now happens. If realize itself fails, the control keeps whatever it held. After a successful load, loadPlayer has already cleared it to null, and playSound will retry the lookup after its own realize.

In loadPlayer I create the player into a local first. The existing rule stays: a failed create leaves the previous player, or null, in place, together with its control. Only once creation succeeds do I close the old player, store the new one and null the control. Player.close does not throw, and closing a started player stops it, which is what a caller replacing a channel expects. The closed player never stays in the slot, so stopAll's deallocate, which runs outside its try block, never meets a CLOSED player.

Here is an example. Channel 0 holds a player with no VolumeControl, sound is enabled and volumeLevel is 6. Today playSound(0) realizes the player, calls setLevel(60) on null, catches the exception and returns, and the channel stays silent. With the change, the helper finds no stored control, asks the player, gets null again, sets nothing, and start runs. The sound plays at the player's own level, and a later setVolume(0, 6) returns quietly instead of throwing. In the other case, realize succeeds and prefetch throws. Today the control is never fetched and the channel is silent. Now the control is stored before prefetch, so playSound sets 60 and starts.

The calls GameMidlet makes keep their behaviour. It loads slot 1 and then slot 0 once each and calls initPlayer right after each load, so both slots start empty, nothing is closed, and the control is fetched as before. The tests that expect players[0] or players[1] to be STARTED after the game's actions still see a started player in that slot. A null player in playSound still raises a NullPointerException on realize inside the try, so that case is unchanged. The class comment gets one sentence saying that a channel without a VolumeControl still plays.

A test should pin down four things. A player that returns null from getControl reaches STARTED after playSound while sound is enabled. setVolume on such a started slot does not throw. A slot whose prefetch fails still gets its level set on playSound. Loading a second player into a slot closes the first one, and the next playSound sets the level on the new player's control, not the old one's.

@@ -2,7 +2,8 @@
  * Wraps a fixed number of MMAPI players, one per channel, with their volume controls. Players are
  * loaded from resources with loadPlayer, readied by initPlayer, and started by playSound only
  * while sound is enabled. The player and control arrays are static, so every SoundManager and the
- * static methods share the channels made by the last constructor.
+ * static methods share the channels made by the last constructor. A channel whose player offers
+ * no VolumeControl still plays, at the player's own level; only the volume change is skipped.
  */
 package app.game;
 
@@ -67,9 +68,19 @@
     {
         try
         {
-            // A failed create leaves the slot's previous player, or null, in place.
-            players[index] = Manager.createPlayer(getClass()
+            // A failed create leaves the slot's previous player, or null, in place, together
+            // with its volume control.
+            Player player = Manager.createPlayer(getClass()
                     .getResourceAsStream(resourcePath), MIME_TYPES[mimeType]);
+            // The replaced player is closed so it cannot keep playing out of reach of stopAll
+            // and setVolume, and its control is dropped so the slot never drives the old
+            // player's volume; initPlayer or playSound look up the new player's control.
+            if (players[index] != null)
+            {
+                players[index].close();
+            }
+            players[index] = player;
+            volumeControls[index] = null;
         }
         catch (Exception e)
         {
@@ -81,11 +92,12 @@
         try
         {
             players[index].realize();
-            players[index].prefetch();
-            // The control is null when the player offers no VolumeControl; the exception in
-            // playSound's setLevel is then caught, and start is skipped.
+            // The control is looked up as soon as the player is realized, so a failing prefetch
+            // does not leave the channel without one. It is null when the player offers no
+            // VolumeControl; playSound and setVolume then leave the level alone.
             volumeControls[index] = (VolumeControl) players[index]
                     .getControl("VolumeControl");
+            players[index].prefetch();
         }
         catch (Exception ex)
         {
@@ -99,7 +111,8 @@
             if (soundEnabled)
             {
                 players[index].realize();
-                volumeControls[index].setLevel(GameMidlet.volumeLevel * 10);
+                // A missing VolumeControl only skips the level; the player still starts.
+                applyLevel(index, GameMidlet.volumeLevel * 10);
                 players[index].start();
             }
         }
@@ -111,7 +124,8 @@
     public static void setVolume(int index, int level)
     {
         // Level is scaled by ten and capped at 99: level 6 gives 60, level 10 or more gives 99. It
-        // is applied only while the player is started, so never to a slot that failed to load.
+        // is applied only while the player is started, so never to a slot that failed to load,
+        // and only if the player offers a VolumeControl.
         int volume = level * 10;
         if (volume >= 100)
         {
@@ -119,6 +133,21 @@
         }
         if (players[index] != null && players[index].getState() == Player.STARTED)
         {
+            applyLevel(index, volume);
+        }
+    }
+
+    private static void applyLevel(int index, int volume)
+    {
+        // The player must be realized here. A control missed at setup, for example because
+        // prefetch failed, is looked up again; without one the level is left as it is.
+        if (volumeControls[index] == null)
+        {
+            volumeControls[index] = (VolumeControl) players[index]
+                    .getControl("VolumeControl");
+        }
+        if (volumeControls[index] != null)
+        {
             volumeControls[index].setLevel(volume);
         }
     }
